Once a data builder never finishes, a call to execute waits on its completion queue forever and gives the caller no way out. A caller that needs an answer within a bounded time, such as a request handler, cannot get one. Callers should be able to create an executor with an overall time limit. A call that passes that limit should fail with the usual executor failure exception and name the jobs still outstanding. Executors built as they are today must keep waiting without limit and return exactly what they return now.

Today execute loops until `remaining` reaches zero. On every pass it dispatches each job whose dependencies all have responses, then calls `completionQueue.take()` and waits for one completed job. `take()` has no bound. A `DataBuilder` whose `execute()` never returns never reaches the `thenAcceptAsync` callback, so no entry for it ever lands in the queue. The loop then sits in `take()` for good. The existing failure path only covers a pass with nothing in flight, where `dispatchedJobs.isEmpty()` leads to "No possible resolution of dependencies found." A job that is in flight but stuck is a different case, and nothing covers it.

I want an opt-in time limit for the whole call. A limit that resets for each completion would let a graph of many slow jobs run far past what the caller asked for, so the clock covers the whole call. I add a second constructor that takes a timeout and a `TimeUnit`, store the value as `timeoutNanos`, and record `System.nanoTime()` at the start of each execute. The existing no-argument constructor keeps its meaning: `timeoutNanos` stays zero and the wait stays unbounded. Every current caller creates the executor with `new DataBuilderExecutor()` and calls the two-argument execute, so those callers see no change.

The wait moves into a small helper, `awaitCompletion`. With no limit it calls `take()` exactly as today. With a limit it works out how long the call has left as `timeoutNanos - (System.nanoTime() - startNanos)` and calls `poll` for that long. Subtracting elapsed time from the budget stays correct even when `unit.toNanos` saturates a huge timeout to `Long.MAX_VALUE`. Adding the budget to the start time would overflow in that case. If what is left is zero or negative, `LinkedBlockingQueue.poll` still returns an entry that is already waiting and returns null otherwise. So a completion that is already queued is never thrown away just because the clock has run out.

When `poll` returns null, the helper throws `DataBuilderExecutorFailedException` with "Timed out waiting for jobs to complete: " followed by `dispatchedJobs`. That list holds exactly the keys that were dispatched and have not yet come back, which is what someone chasing a hung builder needs to see. I reuse the existing exception type so callers already catching it need no new handling. The test suite's `assertThrows` on that type already fits this style.

The wait sits inside a `try` whose `catch (Exception e)` wraps everything as "Exception while executing DataBuilder". Left alone, my timeout exception would be wrapped and its message buried in a cause. I therefore add a `catch (DataBuilderExecutorFailedException e)` ahead of the general catch that rethrows as is. Java accepts the specific catch before the general one, and an `InterruptedException` from `take` or `poll` still lands in the general catch and is wrapped as before.

The limit exposes a second problem. `completionQueue` is an instance field. Today a successful execute drains exactly as many entries as it dispatched, so the queue ends up empty and reuse of an executor happens to work. After a timeout, though, the stuck jobs may still finish later, and their callbacks would drop entries into that shared queue. The next execute on the same instance would then take a stale `DataSetAccessor`, store it under a key from the old graph, and decrement `remaining` for a job it never ran. It could even return that stale object as its result. I move the queue into execute as a local, one per call, and pass it into `dispatchTask`. Late callbacks then write into a queue nobody reads anymore, and it is collected once they are done. The lambda captures the parameter, which is effectively final, so that works. The field's comment about handing results between threads moves to the local, and the class comment's "shared queue" wording is updated, since it would otherwise be false.

I considered clearing the field queue at the start of each execute instead. That does not help: a straggler can arrive after the clear, in the middle of the next call. I also considered cancelling the futures on timeout. `CompletableFuture.cancel` does not interrupt the running supplier, so it would not stop a hung builder, and the per-call queue already makes its late result harmless. I leave cancellation out.

The new constructor rejects a non-positive timeout with `IllegalArgumentException`. A zero or negative value could be read as "fail immediately" or as "no limit", and the default constructor already means no limit. Refusing the value leaves only one way to ask for an unbounded wait.

Here are two examples. Take jobs A and B, where B depends on A and A's builder blocks forever. With `new DataBuilderExecutor()`, the first pass dispatches A, B is not ready, and execute waits in `take()` indefinitely, both now and after the change. With `new DataBuilderExecutor(5, TimeUnit.SECONDS)`, the first pass dispatches A, `awaitCompletion` polls for whatever is left of the five seconds, gets null, and execute throws `DataBuilderExecutorFailedException` with the message "Timed out waiting for jobs to complete: [A]". B never runs.

In a healthy graph, say A and B with no dependencies that each return quickly, the timed executor behaves like the untimed one. Each pass gets an entry from `poll` well within the budget, `responses` and `dispatchedJobs` are updated the same way, and the result is still whichever job finished last. The dependency-failure path is untouched: a cycle still empties `dispatchedJobs` on the first pass and throws the same "No possible resolution" message before any wait happens.

The `BadDataSetException` path in `dispatchTask` still adds a null completion for its key synchronously, now to the per-call queue it receives. A job whose builder cannot be created therefore still counts as completed, and execute does not wait on it, with or without a limit. The only new import is `java.util.concurrent.TimeUnit`, used both for the constructor parameter and for `poll`.

Tests should check several things. A builder that never returns, under a short timeout, must make execute throw `DataBuilderExecutorFailedException` whose message names that job's key. The same graph under the default constructor is not something a test can run to completion, so it is left out. A fast graph under a generous timeout must return the same result as the untimed executor. A zero or negative timeout must throw `IllegalArgumentException`. Last, an executor reused after a timed-out call must return the correct result for a fresh graph, which shows that late completions from the first call no longer leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed jobs asynchronously in dependency order. Each pass dispatches every job whose
- * dependencies all have responses, then blocks for one completion from the shared queue and stores
- * its result under the job key. It repeats until every job has completed and returns the result of
- * the last job to finish.
+ * dependencies all have responses, then blocks for one completion from the call's own queue and
+ * stores its result under the job key. It repeats until every job has completed and returns the
+ * result of the last job to finish. An executor created with a timeout fails the call instead once
+ * that much time has passed without every job completing.
  */
 package com.seltabex.shesha.executor;
 
@@ -18,18 +19,39 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DataBuilderExecutor {
 
 	/**
-	 * Filled by async callbacks in dispatchTask and drained one entry per loop pass in execute,
-	 * handing results between those threads.
+	 * Longest time, in nanoseconds, that one call to execute may spend waiting for jobs to
+	 * complete; zero means wait without limit.
 	 */
-	private final BlockingQueue<DataSetAccessor> completionQueue = new LinkedBlockingQueue<>();
+	private final long timeoutNanos;
+
+	public DataBuilderExecutor() {
+		this.timeoutNanos = 0L;
+	}
+
+	/**
+	 * Creates an executor whose execute call fails once the given time has passed without every
+	 * job completing, instead of waiting for a builder that never finishes.
+	 */
+	public DataBuilderExecutor(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		this.timeoutNanos = unit.toNanos(timeout);
+	}
 
 	public Object execute(Map<String, Object> initialParams, Map<String, Job> jobs)
 			throws DataBuilderExecutorFailedException {
 		Object result = null;
+		// Filled by async callbacks in dispatchTask and drained one entry per loop pass below,
+		// handing results between those threads. It belongs to this call alone, so jobs that
+		// complete after a timeout cannot leak into a later call on the same executor.
+		BlockingQueue<DataSetAccessor> completionQueue = new LinkedBlockingQueue<>();
+		long startNanos = System.nanoTime();
 		// Map to hold responses after every task
 		Map<String, Object> responses = Maps.newHashMap();
 
@@ -52,7 +74,7 @@
 					// on A, B waits until A's result is taken from the queue and is dispatched on
 					// a later pass.
 					if (collectedDependencies.size() == dependencies.size()) {
-						dispatchTask(job, collectedDependencies, key);
+						dispatchTask(completionQueue, job, collectedDependencies, key);
 						dispatchedJobs.add(key);
 					}
 				}
@@ -64,12 +86,14 @@
 				throw new DataBuilderExecutorFailedException("No possible resolution of dependencies found.");
 			} else {
 				try {
-					DataSetAccessor dataSet = completionQueue.take();
+					DataSetAccessor dataSet = awaitCompletion(completionQueue, startNanos, dispatchedJobs);
 					System.out.println("Task generated: " + dataSet.getKey());
 					result = dataSet.getResult();
 					responses.put(dataSet.getKey(), result);
 					dispatchedJobs.remove(dataSet.getKey());
 					remaining--;
+				} catch (DataBuilderExecutorFailedException e) {
+					throw e;
 				} catch (Exception e) {
 					throw new DataBuilderExecutorFailedException("Exception while executing DataBuilder", e);
 				}
@@ -90,8 +114,25 @@
 		return collectedDependencies;
 	}
 
+	// method to wait for the next completed job, failing once the executor's timeout has run out
+	private DataSetAccessor awaitCompletion(BlockingQueue<DataSetAccessor> completionQueue, long startNanos,
+			List<String> dispatchedJobs) throws InterruptedException, DataBuilderExecutorFailedException {
+		if (timeoutNanos <= 0) {
+			return completionQueue.take();
+		}
+		// Still returns a completion that is already queued when no time is left.
+		long waitNanos = timeoutNanos - (System.nanoTime() - startNanos);
+		DataSetAccessor dataSet = completionQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+		if (dataSet == null) {
+			throw new DataBuilderExecutorFailedException(
+					"Timed out waiting for jobs to complete: " + dispatchedJobs);
+		}
+		return dataSet;
+	}
+
 	// method to dispatch tasks asynchronously
-	private void dispatchTask(Job job, Map<String, Object> collectedDependencies, String key) {
+	private void dispatchTask(BlockingQueue<DataSetAccessor> completionQueue, Job job,
+			Map<String, Object> collectedDependencies, String key) {
 		try {
 			DataBuilder dataBuilder = job.getDataBuilder(collectedDependencies);
 			CompletableFuture.supplyAsync(() -> {
